Resuming a chapter just after pausing it can be lost. If the chapter being downloaded is paused and then started again before its download has actually stopped, the start request is ignored and the chapter ends up paused. The same happens when all downloading is held and then resumed while the running chapter is already stopping: it is marked as paused although nobody paused it. The latest request should win: such a chapter should carry on, or start again first in line, while a chapter the user really paused must stay paused.

Pausing the running chapter is not immediate. pauseItem only writes STATUS_PAUSE into currentItem and returns; the task stops at its next check and then reports through TaskListener.onPaused, where the saving and notifying take place. Between the two there is a window in which the chapter still occupies the running slot but is already condemned to stop. Anything the user asks for in that window has to be remembered, and at present it is not.

The first way to lose a request is in startDownloadList. The loop skips an item when it is null, when it is currentItem, or when the queue contains it. Skipping the running chapter is right while it is really downloading, because queueing it would fetch it twice. It is wrong when its status is STATUS_PAUSE, because then the call is a request to go on, and the loop passes over it without touching anything.

Take chapter X1 running with status STATUS_DOWNING and Y1 waiting. pauseItem sets X1 to STATUS_PAUSE. startDownload for X1 follows at once, matches item == currentItem and continues. The task then reports onPaused with the service in STATE_RUNNING, so the else branch keeps STATUS_PAUSE, tells the listeners STATUS_PAUSED, and finishCurrent moves on, presumably to Y1. The user's last action was to start X1, yet X1 is paused. The downloading screen calls both pauseItem and startDownload, so two quick taps on one row are probably enough.

The second way is in setRestoring. Holding sets STATE_PAUSED without cancelling the task, and onPaused decides between waiting and paused by looking at downloadState at the moment the report arrives. If setRestoring(true) runs after the task has noticed the hold but before the report is delivered, onPaused sees STATE_RUNNING with STATUS_DOWNING. The combined condition is false, and X1 becomes STATUS_PAUSE although nobody paused that chapter.

Both have one cause: onPaused reconstructs the intention from state that may have changed since the task decided to stop. I want to record the intention instead, in a boolean resumeCurrent that means the running chapter was asked to go on after being told to stop. When the stop report arrives for that chapter and the flag is set, it goes back to the head of the queue with STATUS_WAITING, just as a held chapter already does, and finishCurrent then starts the next chapter as usual.

A smaller change would be to drop the downloadState test in onPaused and requeue whenever the status is STATUS_DOWNING. I don't trust that. If a task ever reports a pause for some reason of its own while the service is running, the chapter would be requeued and restarted again and again. A late report for a chapter that had been cancelled would also put it back in the queue. The flag limits the restart to a case where someone asked for it, and since startNext resets it for every chapter it starts, one request leads to at most one restart.

Queueing the paused chapter a second time from startDownloadList is the other obvious idea. It would leave the same object both in the running slot and in the queue, so it would be counted twice by anything that reads both, and it would go to the tail behind Y1. Cancelling the task and starting a new one is heavier than needed, because the task may not have noticed the pause at all. So for the running chapter I set the status back to STATUS_DOWNING as well as raising the flag. The task's own check looks for status value 1, which is probably STATUS_DOWNING, so a task that hasn't reached its check simply carries on.

Under the new lines the first example goes like this. pauseItem sets X1 to STATUS_PAUSE and clears resumeCurrent. startDownload finds X1 in the running slot, sets STATUS_DOWNING and raises the flag. If the task never saw the pause, the download continues. If it did, onPaused finds the flag set and itemBean == currentItem, so X1 becomes STATUS_WAITING at the head of the queue, ahead of Y1, and is the first candidate when finishCurrent looks for the next chapter. In the second example setRestoring(true) raises the flag because the state was STATE_PAUSED and X1 was not individually paused, with the same result.

A deliberate pause has to survive all this. pauseItem clears the flag, so pause, start, pause ends paused. setRestoring(true) leaves the flag alone when the running chapter has STATUS_PAUSE, so resuming everything does not revive a chapter that was paused on its own. If that chapter is started while the service is held, its status is STATUS_DOWNING again and onPaused makes it wait, which is what a held service should do.

The comparison with currentItem in onPaused matters for a report that comes in after the chapter has lost the running slot: a flag raised for a newer chapter must not requeue an older one. Resetting the flag right beside currentItem = next, before listeners run, also means that a listener reacting to the start can pause or resume without its request being wiped. One case stays as unsupported as it is now: a listener that restarts the chapter from inside the paused notification itself, because finishCurrent clears the slot right afterwards.

Callers will notice little beyond the corrected outcome. A taken-back pause no longer produces the STATUS_PAUSED notification; if the task had to stop, listeners hear the ordinary start notifications when the chapter runs again, and if it carried on there is nothing to announce. No signature changes, and an ordinary pause or hold follows the same branches as before. The comments in startDownloadList, pauseItem and onPaused need to describe the new behaviour.

A test should drive the stop report by hand so that the order is fixed. It should pin down pause then start before the report, hold then resume before the report, and pause, start, pause, which must end in STATUS_PAUSE. It should also check that with Y1 waiting the resumed X1 runs before Y1, and that a chapter paused on its own stays paused across a hold and a resume of the whole service.

@@ -80,6 +80,12 @@
      */
     private DownLoadTask currentTask;
     private DownLoadItemBean currentItem;
+    /**
+     * The running chapter was asked to go on after it had been told to stop. Its task may be
+     * stopping already; if so, onPaused puts the chapter first in line instead of leaving it
+     * paused. Reset by startNext for each chapter it starts.
+     */
+    private boolean resumeCurrent;
     private int downloadState = STATE_IDLE;
     /**
      * A comic whose chapters are being deleted: none of them is started.
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Queues the chapters of the comic and starts the first waiting one.
+     * Queues the chapters of the comic and starts the first waiting one. For the running chapter
+     * this takes back a pause that has not taken effect yet.
      */
     public void startDownloadList(List<DownLoadItemBean> items, ComicBean comicBean) {
         if (items == null || comicBean == null) {
@@ -181,9 +188,16 @@
         }
         comicBeanMap.put(comicBean.comic_id, comicBean);
         for (DownLoadItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
             // A chapter already running or waiting is not queued again, so it is never downloaded
-            // twice.
-            if (item == null || item == currentItem || queue.contains(item)) {
+            // twice; the running one may have been told to pause, and then it has to go on.
+            if (item == currentItem) {
+                withdrawPause();
+                continue;
+            }
+            if (queue.contains(item)) {
                 continue;
             }
             // Gives the chapter the comic's id, so the comic-id filters in getDownloadItems and
@@ -213,10 +227,11 @@
         if (item == null) {
             return;
         }
-        // The running chapter gets only its status changed; saving and notifying happen later, in
-        // TaskListener.onPaused.
+        // The running chapter is only marked here; saving and notifying happen later, in
+        // TaskListener.onPaused. The latest request wins, so an earlier wish to go on is dropped.
         if (item.equals(currentItem)) {
             currentItem.status = DownLoadItemBean.STATUS_PAUSE;
+            resumeCurrent = false;
             return;
         }
         queue.remove(item);
@@ -274,6 +289,12 @@
      */
     public void setRestoring(boolean restoring) {
         if (restoring) {
+            // The task may have noticed the hold already and report onPaused only after the state
+            // is running again. A chapter paused on its own is left to pause.
+            if (downloadState == STATE_PAUSED && currentItem != null
+                    && currentItem.status != DownLoadItemBean.STATUS_PAUSE) {
+                resumeCurrent = true;
+            }
             downloadState = STATE_RUNNING;
             startNext();
         } else {
@@ -281,6 +302,20 @@
             // STATE_PAUSED and puts the chapter back at the head of the queue.
             downloadState = STATE_PAUSED;
         }
+    }
+
+    /**
+     * Takes back a pause of the running chapter whose task has not reported onPaused yet; does
+     * nothing if the chapter was not told to pause.
+     */
+    private void withdrawPause() {
+        if (currentItem.status != DownLoadItemBean.STATUS_PAUSE) {
+            return;
+        }
+        // The status lets a task that has not noticed the pause carry on; the flag covers a task
+        // that is stopping already.
+        currentItem.status = DownLoadItemBean.STATUS_DOWNING;
+        resumeCurrent = true;
     }
 
     private void startNext() {
@@ -311,6 +346,7 @@
         // Set before the listeners run, so getCurrentComicId and getDownloadItems already report
         // this chapter inside their callbacks.
         currentItem = next;
+        resumeCurrent = false;
         fillDomains(next);
         notifyStatus(next.comic_id, DownLoadServiceListener.STATUS_RUNNING);
         for (DownLoadServiceListener listener : listeners) {
@@ -400,10 +436,16 @@
 
         @Override
         public void onPaused(DownLoadItemBean itemBean) {
+            // Asked to go on while its task was already stopping. The identity check keeps a late
+            // report for an earlier chapter from using the flag of the running one.
+            boolean resumed = resumeCurrent && itemBean == currentItem;
             // A chapter paused one by one through pauseItem already has STATUS_PAUSE, so it stays
             // paused even while the whole service is held.
-            if (downloadState == STATE_PAUSED && itemBean.status == DownLoadItemBean.STATUS_DOWNING) {
-                // Held with the whole service: it waits first in line again.
+            boolean held = downloadState == STATE_PAUSED
+                    && itemBean.status == DownLoadItemBean.STATUS_DOWNING;
+            if (resumed || held) {
+                // It waits first in line again, so unless the service or its comic is on hold,
+                // finishCurrent starts it anew at once.
                 itemBean.status = DownLoadItemBean.STATUS_WAITING;
                 queue.addFirst(itemBean);
             } else {
